When the configurations list is refreshed while the user is partway down it, it jumps back to the top and they lose their place. Keep the scroll position across refreshes, settling near the end if the refreshed list is shorter. The first display should stay unchanged.

Each time the list is shown, the present code gives the RecyclerView a fresh LinearLayoutManager and then a fresh adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0. The comment about the spacing decoration growing with every emission indicates that this path is expected to run more than once on the same view, so a user who has scrolled down can be thrown back to the top by data they did not ask for.

I keep the rebuild as it is and carry the position over. Reusing the old layout manager alone would be less dependable, because the adapter is still replaced and swapping adapters also drops the laid-out rows. Saving and restoring the layout manager's own state is shorter, but a saved position past the end of a shorter list falls back to the top, which is the jump I want to avoid. So I read the first visible position and its pixel offset before the replacement, and apply them once the new adapter is attached. The offset uses the decorated top, since the rows carry a spacing decoration, and subtracts the list's top padding, because the scroll call measures from inside it.

Take 20 configurations with row 12 first on screen, 40 pixels of it scrolled off. After a refresh with 20 rows, the present lines show row 0; the new ones show row 12 at offset -40. If the refresh brings only 10 rows, the target becomes row 9 and the layout manager fills the remaining space, so the user sees the end of the list. On the first build no row is laid out, the position stays NO_POSITION and no scroll is requested. An empty list is skipped too, as it has no last index.

The position is kept by index, not by office, so a row inserted above shifts the content by one; that seems acceptable here. It also assumes the adapter shows one row per model in the same order, which it probably does but should be checked. A test should pin down the same-size refresh, including the offset, as well as the shorter list, the empty list and the first display.

@@ -109,7 +109,18 @@
         // here.
         val recyclerView = view?.findViewById<View>(R.id.list) as RecyclerView
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The scroll position belongs to the layout manager replaced below, so it is read first. It
+        // stays NO_POSITION when no row has been laid out yet, as on the first build.
+        var topPosition = RecyclerView.NO_POSITION
+        var topOffset = 0
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { old ->
+            topPosition = old.findFirstVisibleItemPosition()
+            old.findViewByPosition(topPosition)?.let { row ->
+                topOffset = old.getDecoratedTop(row) - recyclerView.paddingTop
+            }
+        }
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // Each addItemDecoration call adds another decoration, so without this check the spacing
         // would grow with every emission.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpacingItemDecoration(28))
@@ -118,6 +129,10 @@
         configAdapter.setOnDeleteListener(::deleteConfig)
         configAdapter.setOnSelectDefaultListener(::selectFavoriteConfig)
         recyclerView.adapter = configAdapter
+        // A shorter list may no longer have the old position; its last row is used then.
+        if (topPosition != RecyclerView.NO_POSITION && models.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(minOf(topPosition, models.lastIndex), topOffset)
+        }
     }
 
     fun selectFavoriteConfig(configModel: ConfigModel) {
